The three milestone reports in MGSqmInfo are built on every call by assembling a throwaway tree of JSONObject and JSONArray wrappers, only to turn it straight into a string and drop it. They are produced on the playback start path, once per session or channel switch, so the extra allocations and the second walk over the tree add up on low-end devices. The reports should be written straight to their final string form. The output text, the key order, the handling of missing detail values and the null-on-error contract must stay exactly as they are.

Each of the three methods follows the same pattern. It creates an outer JSONObject, a JSONArray, and for the rendering and received reports a further wrapper JSONObject, a one-element JSONArray and a detail JSONObject. It fills them, calls toString on the outer object, stores the result in the matching Json field and then drops the whole tree. None of those containers is ever read again. They exist only to be serialised once. Each JSONObject carries its own backing map, and the library then walks the tree a second time to produce text, probably through its own stringer internally. For a report that is built on the playback start path, that is wasted allocation and wasted traversal.

org.json already offers JSONStringer, which writes the same syntax straight into one buffer. I plan to switch the three methods to it. The outer object, the array, the wrapper, the inner array and the detail object become object/key/array/value/end calls on a single stringer. For the rendering report that replaces five container allocations with one. For the received report it is the same count, and for the play command it replaces two. Each SqmReport part goes through value(), which writes a JSONObject or JSONArray nested, quotes a string and writes null as null. That is what JSONArray.put followed by toString gives today, so the parts come out identical.

The code suggests another route: keep the trees and reuse them between calls, since the Json fields already look like a cache. I am not doing that. The base, play and common info probably change between calls, since they likely carry timing data. A reused tree would either be stale or need the same rebuilding. Writing directly fixes the cost without any staleness question.

The detail part is the place where the output could drift. JSONObject.put with a null value does not store the key. It removes it, so a null mFirstVideoRenderingValues or mFirstVideoReceivedValues currently yields an empty detail object. Naively calling key(...).value(null) on a stringer would instead write "name":null. Because of that, the shared detail writer I add for the two reports with a detail section writes the key and value only when the value is non-null. It always writes the object, array and wrapper around them, so the empty braces stay. A null detail name with a non-null value is rejected by JSONObject.put with a JSONException. The stringer's key() rejects it the same way, so that case still ends in the existing catch block and the method returns null. A null event name is likewise rejected by key() with a JSONException. One small ordering difference is that the stringer fails before the SqmReport getters are called, whereas today they run first. They are plain getters, so this should not matter.

An example shows the equivalence. Suppose the rendering event is "E", the detail name is "t", the value is "120", and base, play and common info are {"a":1}, {"b":2} and {"c":3}. Today the rendering method returns {"E":[{"firstRendering":[{"t":"120"}]},{"a":1},{"b":2},{"c":3}]}, and the stringer produces exactly that sequence. If the value is null instead, the detail becomes [{}] under both versions, giving {"E":[{"firstRendering":[{}]},{"a":1},{"b":2},{"c":3}]}. With the received event "R" and the same common info, the received method gives {"R":[{"firstVideoReceive":[{"t":"120"}]},{"c":3}]} before and after.

Key order is not a concern. Every object written here has at most one key, so the hash-ordering freedom of JSONObject never came into play and the stringer's insertion order matches. String escaping is also unchanged, since JSONObject.toString and JSONStringer share the same quoting rules in org.json.

Beyond the three method bodies, the imports change. JSONStringer comes in, and JSONArray and JSONObject are no longer referenced anywhere in the class, so those imports go. JSONException stays for the throws clause and the catch blocks. The class header comment and the method comments describe the array contents, which do not change, so they stay accurate.

A test should compare each method's output string against a fixed expected string for a known SqmReport. It should cover a non-null detail value, a null detail value (the empty detail object), a null detail name with a value (null return), and a null event name (null return). It should also check that the returned string is what ends up in the matching Json field.

@@ -8,9 +8,8 @@
  */
 package com.ixvevik.player.sqm;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class MGSqmInfo {
 	protected String mFirstVideoPlayCmdEvent;
@@ -40,14 +39,13 @@
 	 */
 	public String toFirstPlayerCmdString() {
 		try {
-			JSONObject sqmObj = new JSONObject();
-			JSONArray sqmArray = new JSONArray();
-
-			sqmArray.put(mSqmReport.getBaseInfo());
-			sqmArray.put(mSqmReport.getPlayInfo());
-			sqmArray.put(mSqmReport.getCommonInfo());
-			sqmObj.put(mFirstVideoPlayCmdEvent, sqmArray);
-			mFirstVideoPlayCmdJson = sqmObj.toString();
+			JSONStringer sqmWriter = new JSONStringer();
+			sqmWriter.object().key(mFirstVideoPlayCmdEvent).array();
+			sqmWriter.value(mSqmReport.getBaseInfo());
+			sqmWriter.value(mSqmReport.getPlayInfo());
+			sqmWriter.value(mSqmReport.getCommonInfo());
+			sqmWriter.endArray().endObject();
+			mFirstVideoPlayCmdJson = sqmWriter.toString();
 		} catch (JSONException exp) {
 			exp.printStackTrace();
 			mFirstVideoPlayCmdJson = null;
@@ -57,24 +55,14 @@
 
 	public String toFirstRenderingString() {
 		try {
-			JSONObject sqmObj = new JSONObject();
-			JSONArray sqmArray = new JSONArray();
-
-			JSONObject firstRenderingObj = new JSONObject();
-			JSONObject firstRenderingDetailObj = new JSONObject();
-			JSONArray firstRenderingArray = new JSONArray();
-			firstRenderingDetailObj.put(mFirstVideoRendering, mFirstVideoRenderingValues);
-			firstRenderingArray.put(firstRenderingDetailObj);
-
-			firstRenderingObj.put("firstRendering", firstRenderingArray);
-
-			sqmArray.put(firstRenderingObj);
-			sqmArray.put(mSqmReport.getBaseInfo());
-			sqmArray.put(mSqmReport.getPlayInfo());
-			sqmArray.put(mSqmReport.getCommonInfo());
-
-			sqmObj.put(mFirstVideoRenderingEvent, sqmArray);
-			mFirstVideoRenderingJson = sqmObj.toString();
+			JSONStringer sqmWriter = new JSONStringer();
+			sqmWriter.object().key(mFirstVideoRenderingEvent).array();
+			writeDetail(sqmWriter, "firstRendering", mFirstVideoRendering, mFirstVideoRenderingValues);
+			sqmWriter.value(mSqmReport.getBaseInfo());
+			sqmWriter.value(mSqmReport.getPlayInfo());
+			sqmWriter.value(mSqmReport.getCommonInfo());
+			sqmWriter.endArray().endObject();
+			mFirstVideoRenderingJson = sqmWriter.toString();
 		} catch (JSONException exp) {
 			exp.printStackTrace();
 			mFirstVideoRenderingJson = null;
@@ -88,26 +76,29 @@
 	 */
 	public String toVideoReceivedString() {
 		try {
-			JSONObject sqmObj = new JSONObject();
-			JSONArray sqmArray = new JSONArray();
-
-			JSONObject videoRecObj = new JSONObject();
-			JSONObject videoRecDetailObj = new JSONObject();
-			JSONArray videoRecArray = new JSONArray();
-			videoRecDetailObj.put(mFirstVideoReceived, mFirstVideoReceivedValues);
-			videoRecArray.put(videoRecDetailObj);
-
-			videoRecObj.put("firstVideoReceive", videoRecArray);
-
-			sqmArray.put(videoRecObj);
-			sqmArray.put(mSqmReport.getCommonInfo());
-
-			sqmObj.put(mFirstVideoReceivedEvent, sqmArray);
-			mFirstVideoReceivedJson = sqmObj.toString();
+			JSONStringer sqmWriter = new JSONStringer();
+			sqmWriter.object().key(mFirstVideoReceivedEvent).array();
+			writeDetail(sqmWriter, "firstVideoReceive", mFirstVideoReceived, mFirstVideoReceivedValues);
+			sqmWriter.value(mSqmReport.getCommonInfo());
+			sqmWriter.endArray().endObject();
+			mFirstVideoReceivedJson = sqmWriter.toString();
 		} catch (JSONException exp) {
 			exp.printStackTrace();
 			mFirstVideoReceivedJson = null;
 		}
 		return mFirstVideoReceivedJson;
 	}
+
+	/**
+	 * Writes {section:[{name:values}]} straight into the stringer. A null value leaves the detail
+	 * object empty, as JSONObject.put does when given null.
+	 */
+	private static void writeDetail(JSONStringer sqmWriter, String section, String name, String values)
+			throws JSONException {
+		sqmWriter.object().key(section).array().object();
+		if (values != null) {
+			sqmWriter.key(name).value(values);
+		}
+		sqmWriter.endObject().endArray().endObject();
+	}
 }
